The drop-down menu popup has no defence against being opened when it cannot or should not be. An empty or null list still opens as a bare dark strip with nothing to tap. An anchor that is not attached to a window, or an activity that is finishing, makes the show call fail instead of doing nothing. The offset variant of the drop-down call bypasses the popup's own handling entirely. A tap that arrives after the popup has started closing, or at a position that is not a row, still reaches the listener.

Wanted: the popup quietly refuses these cases, and the window is never left dimmed.

Right now the constructor stores whatever list it is given in `mData` and hands it to the adapter unchanged. The only `showAsDropDown` override forwards straight to `super`. The item click handler calls `mListener.itemClicked(position)` whenever the listener is non-null and then dismisses. None of these paths asks whether there is anything to show, whether showing is possible, or whether the click still makes sense.

The first gap is an empty menu. With an empty list the popup still opens, sized by wrap-content, as a small dark strip with nothing to tap. With a null list the adapter probably substitutes its own list, but `mData` stays null. That leaves the popup's idea of its rows different from the adapter's, and any check against `mData` would throw. I want a null list treated exactly like an empty one, so I store a fresh `ArrayList` when `data` is null. That needs the `java.util.ArrayList` import. The Javadoc says the list goes to the adapter as given, so I extend it to state that null becomes an empty menu that is never shown.

The second gap is showing from a bad place. A finishing activity, or an anchor with no window token because it is detached or not laid out yet, makes `PopupWindow` fail with a bad-token error instead of simply not opening. A null anchor would throw as well. I gather these conditions, together with the empty-menu check, in one private `canShowFrom(View anchor)`. I use `isFinishing()` rather than anything newer on `Activity`, so the check does not depend on API level.

The third gap is that only the one-argument `showAsDropDown` is overridden. A caller that passes offsets goes through `showAsDropDown(View, int, int)` and skips any guard I put in the single-argument form. So I override the offset form as well and give both the same check. The single-argument super call most likely forwards to the offset form, which runs the check a second time. That is harmless because the check has no side effects.

When showing is refused, I call `onDismiss()` before returning. The dismiss handler puts the window alpha back to 1f. That suggests callers probably dim the window just before showing. If the show silently does nothing, no dismissal ever happens and the activity would stay dimmed with no popup on screen. Calling `onDismiss()` directly only sets `params.alpha = 1f` on the activity window. That is safe even if the popup never opened, and safe on a finishing activity. I prefer this to moving the dimming into the popup, because callers own that step today and moving it would change what they get.

The fourth gap is the click. With the exit animation set by `setAnimationStyle`, a quick second tap may still land on a row while the popup is closing. The listener would then run twice for one menu. A position that does not index into `mData` should also never reach a listener that indexes into its own copy of the list. I return early when `!isShowing()`, when `position < 0`, or when `position >= mData.size()`. The order stays as it is: the listener is called first and `dismiss()` second.

Take two examples. Suppose a caller passes an empty list and calls `showAsDropDown(anchor)`. Today a dark empty popup opens. With the guard, `canShowFrom` returns false, nothing opens, and the window alpha is set to 1f. Suppose instead a caller passes three items and taps row 1 twice in quick succession. Today `itemClicked(1)` can fire twice. With the guard, the first tap fires `itemClicked(1)` and dismisses. The second finds `isShowing()` false and is ignored. A non-empty list shown from an attached anchor behaves exactly as before, and so does a normal single tap.

A test should cover several cases. An empty or null list never shows the popup and leaves the window alpha at 1f after a prior dimming. A detached anchor, meaning one with a null window token, does not throw. The offset variant is refused under the same conditions. A click delivered after `dismiss()`, or with position -1 or equal to the list size, never calls the listener.

@@ -24,6 +24,7 @@
 import com.beltario.beltario_pda.R;
 import com.beltario.beltario_pda.widget.decoration.LinearVerticalDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopMenuPopup extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -40,12 +41,12 @@
 
     /**
      * The list goes to the adapter as given, so a position passed to the listener indexes into
-     * this same list.
+     * this same list. A null list is treated as an empty menu, and an empty menu is never shown.
      */
     public TopMenuPopup(Activity activity, List<String> data, Listener listener) {
         super(activity);
         mActivity = activity;
-        mData = data;
+        mData = data != null ? data : new ArrayList<>();
         mListener = listener;
         initView();
         // Being focusable and touchable outside lets a tap outside the popup close it, working
@@ -84,6 +85,11 @@
         };
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap that lands while the popup is already closing, or a position that does not
+            // match a row of the list, is ignored so the listener never sees it.
+            if (!isShowing() || position < 0 || position >= mData.size()) {
+                return;
+            }
             // With a null listener a tap only closes the popup, and the listener always runs
             // before the dismissal.
             if (mListener != null)
@@ -97,7 +103,32 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (!canShowFrom(anchor)) {
+            // Nothing opens, so restore the window as a dismissal would.
+            onDismiss();
+            return;
+        }
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!canShowFrom(anchor)) {
+            // Nothing opens, so restore the window as a dismissal would.
+            onDismiss();
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private boolean canShowFrom(View anchor) {
+        // An empty menu would open as a bare dark strip with nothing to tap.
+        if (mData.isEmpty()) {
+            return false;
+        }
+        // A finishing activity or an anchor that is not attached to a window has no valid
+        // token, and showing the popup there would throw instead of opening it.
+        return !mActivity.isFinishing() && anchor != null && anchor.getWindowToken() != null;
     }
 
     @Override
